The patrol detail screen crashes on task data that is slightly irregular. Spaces in the weekday list ("1, 3"), an empty list, a number past the end of the weekday names, or a missing begin or end time all throw before the loading view is dismissed. A task with no image ID still requests a photo, and tapping it opens an empty viewer.

The screen should show whatever it can read. Entries it cannot use are skipped, missing ranges stay empty, and the photo is hidden when there is no image to show. Valid data must look exactly as it does today.

Today refreshView fills every row in one long pass, and each step trusts the shape of the server data. The period row calls split(" ") directly on getBeginTime() and getEndTime(), so a null value throws a NullPointerException. The task time row only concatenates strings, so it just shows "null". The week branch hands each comma-separated piece straight to Integer.parseInt and uses the result as an index into the ac_patrol_time_week array. The date branch feeds every piece, empty or not, into the ac_patrol_time_date format. refreshView runs inside broadcastHttp before dismissLoadingView, so an exception there takes the activity down with the spinner still up.

Some examples make the failures concrete. With a week value of "1,3", the current loop builds weekStr[1] + "," + weekStr[3] + "," and then strips the trailing comma. That is the intended output. With "1, 3", the second piece is " 3" and parseInt(" 3") throws NumberFormatException. With an empty week value, split(",") returns one empty string and parseInt("") throws as well. A number at or beyond the array length throws ArrayIndexOutOfBoundsException. A date value like "5,,12" produces a formatted entry for the empty middle piece, so the row shows a stray item built from an empty argument.

The photo has a related gap. The image URL is always built from mImgID, which comes from the intent. When that extra is missing or empty, the thumbnail still asks for an image and the click handler still starts ViewImageActivity with a URL that points at nothing. The file's own design already treats the image ID as the one source of the photo, so "no ID" should mean "no photo". The real-name rows set a precedent: they are hidden with View.GONE when they do not apply, and the photo can follow the same pattern.

My plan is to split the row-building logic out of refreshView into small helpers, each tolerant of its own input. I considered the smaller fix of wrapping the whole of refreshView in a try/catch. I reject it because one bad weekday would then blank every row after it, including the photo. It would also hide real programming errors. Handling each field where it is parsed keeps good data visible and only drops what cannot be read.

For the cycle text I want one method that chooses by task type, with the same three comparisons against TASK_TYPE_DAY, TASK_TYPE_WEEK and TASK_TYPE_DATE, and an empty result for any other type. This matches today's behaviour, where temp stays "". I keep the if/else chain rather than a switch. The comparison uses ==, which tells me getTaskType() is probably a primitive, but I have not checked that the constants are compile-time constants, so a switch might not compile.

The weekday helper returns "" for a blank field. Otherwise it splits on commas, trims each piece, parses it, and skips anything that is empty, not a number, negative, or not below weekStr.length. Entries are joined through a shared appendEntry helper that puts a comma only between entries. This replaces the old "append then cut the last character" trick, which depended on StringUtil.isEmpty and on every entry having been appended. With a StringBuilder the skipped entries leave no double commas. Under the new lines "1, 3" gives weekStr[1] + "," + weekStr[3], the same as "1,3" does today, and "" gives an empty row instead of a crash.

The date helper works the same way. It skips blank pieces and passes each trimmed date as the format argument of ac_patrol_time_date. For "5,,12" the new output is the formatted 5 and the formatted 12 joined by one comma. For a normal value like "5,12" the text is identical to today's, because the same getString call is used and the separator is still a bare comma.

For the two ranges I add a joinRange helper and a firstPart helper. firstPart returns "" for a blank value. Otherwise it trims the value and keeps the text before the first space, so "2024-01-01 08:00" still becomes "2024-01-01". The trim is deliberate: with the present code a leading space would make split(" ")[0] the empty string. joinRange returns "" when both sides are blank. Otherwise it puts the separator between the two sides, and a missing side becomes an empty string. An open-ended range therefore reads "2024-01-01 至 " rather than crashing or printing "null". The period separator stays " " + "至" + " " and the task time separator stays " - ", so well-formed data renders exactly as before. I also rewrite the comment above the period row so it still describes the split-on-space behaviour, now with the trimming and blank handling.

For the photo, I want one getImageUrl method that holds the single call to XxtUtil.getGZImageUrl with the existing arguments 33 and false, plus a hasImage check on mImgID. refreshView hides the DynamicImageView with View.GONE and returns early when there is no image. Otherwise it sets the view visible and keeps the existing thumbnail setup: screen-width square, ROUND type, bg_album background, registered through addBroadcastView. It then requests getImageUrl(). The photo block is the last part of refreshView, so the early return skips nothing else. The click handler breaks out of the div_photo case when there is no image, and otherwise builds the intent from the same getImageUrl(). This keeps the existing guarantee that the viewer shows the same URL the thumbnail loaded, now enforced by one method instead of two duplicated calls.

Blank checks go through a private isBlank that treats null and whitespace-only strings alike. I am not certain StringUtil.isEmpty handles null or whitespace the way I need, so I avoid relying on it. With the trailing-comma trimming gone, StringUtil is no longer referenced, so its import goes.

The header comment and the javadoc on EXTRA_IMG_ID have to change. Both say things the new code makes incomplete: the image ID now also decides whether the photo is shown, and tapping the photo no longer always opens the viewer. Nothing public changes. The two extra keys keep their names and values, and PatrolListAdapter, which starts this activity with an Intent, still passes the same extras. The request, the response handling and the loading-view lifecycle in broadcastHttp stay as they are.

The remaining edge cases are fine as they are. A task type outside the three known constants still shows an empty cycle row. Duplicate weekday indexes still repeat, as they do today, because filtering them would change valid output. If a weekday name in the array were itself empty, joining could differ slightly from the old trailing-comma approach, but the resource array probably holds real names. The realName, taskName and patrolName rows go straight to setText, which accepts null, so they need no change.

A test should pin down that week "1,3" and "1, 3" both produce the first and third names joined by one comma. An empty week, a non-numeric piece and an index equal to the array length should each produce no crash, with only the valid entries shown. A date list with an empty middle entry should show no doubled comma. A null begin time should show only the end part after the separator, and two null times should show an empty period row. An intent without EXTRA_IMG_ID should leave div_photo GONE, and clicking it should start no ViewImageActivity. The existing PatrolTest path, which opens the activity after the patrol list starts it, should keep passing unchanged for well-formed tasks.

@@ -2,9 +2,11 @@
  * Shows the details of one patrol task for today. onCreate reads the patrol ID and image ID from
  * the intent, shows or hides the real-name rows by permission, then sends a task-info request.
  * broadcastHttp takes the reply and, on success, stores the entity in mPatrolInfo; refreshView
- * then fills the text views and loads the photo. Tapping the photo opens a full-size viewer with
- * the same URL the thumbnail used. The loading view is shown before the request and dismissed once
- * a task-info response arrives, whatever its outcome.
+ * then fills the text views and loads the photo. Irregular task data is tolerated: blank ranges
+ * stay empty, and cycle entries that cannot be read are skipped instead of stopping the screen.
+ * When the intent carries no image ID the photo is hidden; otherwise tapping it opens a full-size
+ * viewer with the same URL the thumbnail used. The loading view is shown before the request and
+ * dismissed once a task-info response arrives, whatever its outcome.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
@@ -25,7 +27,6 @@
 import com.renrarix.xxt.util.network.downloads.image.ImageTask;
 import com.renrarix.xxt.util.network.http.HttpManager;
 import com.renrarix.xxt.util.network.http.HttpResponse;
-import com.renrarix.xxt.util.normal.StringUtil;
 import com.renrarix.xxt.util.thread.AsyncTask;
 import com.renrarix.xxt.util.ui.activity.BaseActivity;
 import com.renrarix.xxt.util.ui.activity.ViewImageActivity;
@@ -38,7 +39,7 @@
 {
 	/**
 	 * Intent extra keys: the patrol ID is sent with the request, and the image ID is used only to
-	 * build the photo URL.
+	 * build the photo URL; when it is missing or blank the photo is hidden.
 	 */
 	public static final String EXTRA_PATROL_ID = "extra_patrol_id";
 	public static final String EXTRA_IMG_ID = "extra_img_id";
@@ -91,59 +92,27 @@
 		realName.setText(mPatrolInfo.getRealName());
 		
 		TextView time = findViewById(R.id.tv_patrol_time_detail);
-		time.setText(mPatrolInfo.getTaskBeginTime() + " - " + mPatrolInfo.getTaskEndTime());
+		time.setText(joinRange(mPatrolInfo.getTaskBeginTime(), mPatrolInfo.getTaskEndTime(), " - "));
 		
 		TextView period = findViewById(R.id.tv_period_detail);
-		// Keeps only the text before the first space of each begin and end value, so a value
-		// holding a date and a time shows only its first part.
-		period.setText(mPatrolInfo.getBeginTime().split(" ")[0] + " " +  "至" + " " + mPatrolInfo.getEndTime().split(" ")[0]);
-		
-		String temp = "";
+		// Keeps only the text before the first space of each trimmed begin and end value, so a
+		// value holding a date and a time shows only its first part; a blank value stays empty.
+		period.setText(joinRange(firstPart(mPatrolInfo.getBeginTime()), firstPart(mPatrolInfo.getEndTime()), " " +  "至" + " "));
 		
 		// The cycle text depends on the task type; any other type leaves it empty.
-		if (mPatrolInfo.getTaskType() == PatrolTaskEntity.TASK_TYPE_DAY)
-		{
-			temp = getString(R.string.ac_patrol_time_day);
-		}
-		else if (mPatrolInfo.getTaskType() == PatrolTaskEntity.TASK_TYPE_WEEK)
-		{
-			// The week field is a comma-separated list of indexes into the string array, e.g.
-			// "1,3" gives weekStr[1] + "," + weekStr[3]; each entry must parse as an int within
-			// the array's bounds.
-			String[] weeks = mPatrolInfo.getWeek().split(",");
-			String[] weekStr = getResources().getStringArray(R.array.ac_patrol_time_week);
-			
-			for (int i = 0; i < weeks.length; i ++)
-			{
-				temp += weekStr[Integer.parseInt(weeks[i])] + ",";
-			}
-			
-			if (!StringUtil.isEmpty(temp))
-			{
-				// Drops the trailing comma that the loop adds after every entry.
-				temp = temp.substring(0, temp.length() - 1);
-			}
-		}
-		else if (mPatrolInfo.getTaskType() == PatrolTaskEntity.TASK_TYPE_DATE)
-		{
-			String[] date = mPatrolInfo.getTaskDate().split(",");
-			for (int i = 0; i < date.length; i ++)
-			{
-				// Each date is passed as the argument of a formatted string resource and followed
-				// by a comma, which is trimmed below.
-				temp += getString(R.string.ac_patrol_time_date,date[i]) + ",";
-			}
-			
-			if (!StringUtil.isEmpty(temp))
-			{
-				temp = temp.substring(0, temp.length() - 1);
-			}
-		}
+		String temp = buildCycleText();
 		
 		TextView circulation = findViewById(R.id.tv_period_time_detail);
 		circulation.setText(temp);
 		
 		DynamicImageView imageView = this.findViewById(R.id.div_photo);
+		// Without an image ID there is nothing to load or to open, so the photo is hidden.
+		if (!hasImage())
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		// Width and height are both the screen width, so the thumbnail is square.
 		imageView.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
 		imageView.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
@@ -152,8 +121,52 @@
 		imageView.setImageType(ImageTask.ImageType.ROUND);
 		mBaseActivity.addBroadcastView(imageView);
 		// The URL comes from the intent's image ID, not from the task entity; the click handler
-		// builds the same URL so the viewer shows this image.
-		imageView.requestImage(XxtUtil.getGZImageUrl(mBaseActivity, mImgID, 33, false));
+		// uses the same method so the viewer shows this image.
+		imageView.requestImage(getImageUrl());
+	}
+	
+	/**
+	 * Joins a begin and an end value with the separator. Both blank gives an empty text; a single
+	 * blank side is shown as empty next to the separator.
+	 */
+	private String joinRange(String begin, String end, String separator)
+	{
+		if (isBlank(begin) && isBlank(end))
+		{
+			return "";
+		}
+		return (isBlank(begin) ? "" : begin) + separator + (isBlank(end) ? "" : end);
+	}
+	
+	/**
+	 * Returns the text before the first space of the trimmed value, or an empty text when blank.
+	 */
+	private String firstPart(String value)
+	{
+		if (isBlank(value))
+		{
+			return "";
+		}
+		return value.trim().split(" ")[0];
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private boolean hasImage()
+	{
+		return !isBlank(mImgID);
+	}
+	
+	/**
+	 * Builds the photo URL from the intent's image ID; the thumbnail and the viewer both use it so
+	 * they show the same image.
+	 */
+	private String getImageUrl()
+	{
+		return XxtUtil.getGZImageUrl(mBaseActivity, mImgID, 33, false);
 	}
 	
 	private void getTodayPatrolDetail()
@@ -209,8 +222,12 @@
 					break;
 				case R.id.div_photo:
 					// Rebuilds the thumbnail URL and passes it as a single string under
-					// "extra_urls".
-					String imageUrl = XxtUtil.getGZImageUrl(mBaseActivity, mImgID, 33, false);
+					// "extra_urls". Without an image ID the viewer is not opened.
+					if (!hasImage())
+					{
+						break;
+					}
+					String imageUrl = getImageUrl();
 					Intent intent = new Intent(mBaseActivity, ViewImageActivity.class);
 					intent.putExtra("extra_urls", imageUrl);
 					intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
@@ -221,6 +238,107 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the cycle text for the task type; any other type gives an empty text.
+	 */
+	private String buildCycleText()
+	{
+		if (mPatrolInfo.getTaskType() == PatrolTaskEntity.TASK_TYPE_DAY)
+		{
+			return getString(R.string.ac_patrol_time_day);
+		}
+		else if (mPatrolInfo.getTaskType() == PatrolTaskEntity.TASK_TYPE_WEEK)
+		{
+			return buildWeekText(mPatrolInfo.getWeek());
+		}
+		else if (mPatrolInfo.getTaskType() == PatrolTaskEntity.TASK_TYPE_DATE)
+		{
+			return buildDateText(mPatrolInfo.getTaskDate());
+		}
+		return "";
+	}
+	
+	/**
+	 * The week field is a comma-separated list of indexes into the string array, e.g. "1,3" gives
+	 * weekStr[1] + "," + weekStr[3]. Spaces around an entry are ignored, and an entry that is
+	 * empty, not a number or outside the array's bounds is skipped.
+	 */
+	private String buildWeekText(String week)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (isBlank(week))
+		{
+			return "";
+		}
+		String[] weeks = week.split(",");
+		String[] weekStr = getResources().getStringArray(R.array.ac_patrol_time_week);
+		
+		for (int i = 0; i < weeks.length; i ++)
+		{
+			int index = parseIndex(weeks[i]);
+			if (index < 0 || index >= weekStr.length)
+			{
+				continue;
+			}
+			appendEntry(builder, weekStr[index]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Parses a trimmed week entry, giving -1 when it is blank or not a number.
+	 */
+	private int parseIndex(String value)
+	{
+		if (isBlank(value))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Each non-blank date is trimmed and passed as the argument of a formatted string resource;
+	 * blank entries are skipped.
+	 */
+	private String buildDateText(String taskDate)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (isBlank(taskDate))
+		{
+			return "";
+		}
+		String[] date = taskDate.split(",");
+		for (int i = 0; i < date.length; i ++)
+		{
+			if (isBlank(date[i]))
+			{
+				continue;
+			}
+			appendEntry(builder, getString(R.string.ac_patrol_time_date, date[i].trim()));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends an entry, putting a comma only between entries.
+	 */
+	private void appendEntry(StringBuilder builder, String entry)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append(",");
+		}
+		builder.append(entry);
+	}
 
 
 
